The amounts on an applied policy line (original price, discount amount, discount percentage and final price) can only be set one at a time, and nothing ties them together. Every caller that builds a line has to do the arithmetic and choose its own rounding. Stored lines can therefore disagree: a final price that is not the original minus the discount, or a percentage that does not match the discount.

The line should be able to fill in the remaining amounts consistently from whichever pair is known:
- price and percentage,
- price and discount, or
- original and final price.

It should use one rounding rule throughout, and it should be able to tell whether a loaded line's amounts agree. The plain setters and row loading must keep behaving exactly as they do now.

The class keeps four related money fields: precioOriginal, descuentoAplicado, precioFinal and pctAplicado. Each has a plain setter that stores the value as given. The comment on setDescuentoAplicado says so outright: no consistency with the other three is checked, and each amount is set independently. The JDBC DAO writes all four straight from their getters into the row, so whatever a caller leaves in the bean becomes the stored line. If a caller sets pctAplicado to 15 and forgets the discount, the row is saved with a null or stale descuentoAplicado and nobody notices.

The underlying cause is that the relationship between these fields lives nowhere. The bean knows that precioFinal should be precioOriginal minus descuentoAplicado, and that pctAplicado expresses the same discount relative to precioOriginal, but it knows this only through naming. Every place that produces a line has to repeat the arithmetic and pick a rounding mode and a scale. There is also no way to ask a line read back from storage whether its amounts still hang together. That is the gap I want to close, inside the class whose job is to be that line.

First I have to pin down units, because the methods depend on them. descuentoAplicado is an amount in the currency of precioOriginal, and pctAplicado is a percentage. Going by the name, it is probably on a 0 to 100 scale rather than a fraction, so 15 means fifteen percent. I adopt that convention and write it into comments on both fields, so the next reader does not have to guess.

The shape of the solution follows from how lines get built: a caller knows one price plus one other quantity. I provide three entry points, aplicarPorcentaje, aplicarDescuento and aplicarPrecioFinal. Each stores the pair it is given and derives the other two.

The setters themselves could recompute, but that is the wrong place. The row mapper creates instances with the no-argument constructor and probably fills them through these setters. If setPctAplicado recalculated the discount, loading a row would overwrite stored values, and the result would depend on the order in which columns happen to be set. The setters stay plain, and the calculation lives in separately named methods that only code building a new line calls.

Computing precioFinal inside its getter is ruled out for a similar reason. The DAO persists getPrecioFinal and the other getters, so a derived getter would silently change what gets written.

For the same reason I avoid the get and is prefixes for the new check method and name it importesCoherentes. Anything that introspects bean properties, such as a mapper or a serializer, probably walks getters. A derived boolean property would suddenly show up there.

Rounding is the part that must be uniform:
- Derived amounts are rounded HALF_UP to the scale of precioOriginal, but never fewer than two decimal places. A price loaded as a scale-zero 100 should not turn a 12.5 percent discount into 13.
- A percentage derived from amounts is rounded HALF_UP to four decimal places.
- The discount is rounded before it is subtracted, so precioOriginal minus descuentoAplicado equals precioFinal exactly for every line these methods produce.

With the current code, setPctAplicado with 15 on a line with precioOriginal 9.99 leaves descuentoAplicado and precioFinal untouched. With aplicarPorcentaje, the same inputs work out as follows. 9.99 times 15 over 100 is 1.4985, which rounds to 1.50, so precioFinal becomes 8.49 and pctAplicado stays 15 as given. A scale-zero price of 100 with 12.5 percent gives a discount of 12.50 and a final price of 87.50. The two-decimal minimum keeps that discount from rounding up to 13.

The other two paths work the same way. aplicarDescuento with 30.00 and 10.00 gives precioFinal 20.00, and pctAplicado is 1000 divided by 30 at four places, 33.3333. aplicarPrecioFinal with 80.00 and 60.00 gives descuentoAplicado 20.00 and pctAplicado 25.0000.

There are two error cases:
- A null argument is rejected with IllegalArgumentException.
- The two paths that derive a percentage cannot divide by a zero precioOriginal, so they throw as well.

In every case I run every step that can throw before assigning anything, so a failed call leaves the bean exactly as it was. aplicarPorcentaje does not divide by the price and accepts a zero price, which simply gives a zero discount.

I deliberately do not clamp anything. A discount larger than the price gives a negative final price, and a percentage above 100 is accepted. The bean enforces no ranges elsewhere either; setOrden is documented as accepting negatives. Whether a surcharge or an over-discount is legitimate is a pricing rule, not something this holder should decide.

The coherence check needs care, because rounding means no single direction of recomputation is exact for every path:
- First I require precioOriginal, descuentoAplicado and precioFinal to be non-null, and precioOriginal minus descuentoAplicado to compare equal to precioFinal. I use compareTo so that 87.5 and 87.50 agree.
- If pctAplicado is null, the line is treated as an amount-only discount and that identity is enough.
- Otherwise I accept the line if the discount implied by the percentage, rounded exactly as aplicarPorcentaje rounds it, equals descuentoAplicado. Failing that, I accept it if the percentage implied by the discount, rounded HALF_UP to the scale pctAplicado itself carries, equals pctAplicado.

The first test covers lines built from a percentage. The second covers lines built from a discount or final price, and also percentages stored with fewer decimals.

Three cases show why both tests are needed. 9.99, 1.50, 8.49 and 15 passes the first test. 300000.00, 100000.00, 200000.00 and 33.3333 fails the first, because the implied discount is 99999.90, but passes the second. 9.99, 2.00, 7.99 and 15 fails both: the implied discount is 1.50, and the implied percentage at scale zero is 20. A zero precioOriginal skips the second test instead of dividing. The check never modifies the bean and never throws.

Supporting changes:
- One new import, java.math.RoundingMode.
- A few private constants for the scales and the hundred.
- Small private static helpers, so the rounding rule is written once and shared by the three entry points and the check.
- The class header comment and the comments on setPrecioOriginal and setDescuentoAplicado get amended, so they stay true: the setters still store values as given, and the comments now point to the calculating methods.

No instance field is introduced, so the persisted row, the DAO's arguments and the row mapper's construction are unaffected.

Tests should pin down the examples above for each entry point, including the scale-zero price and the HALF_UP boundary at 1.4985. They should check that a zero or null argument throws and leaves every field unchanged. The check needs cases that pass through each of the two percentage tests and a mismatched line that fails, plus the null-amount and null-percentage cases.

@@ -5,11 +5,14 @@
  * column names in a fixed order. Equality combines id and numeroPolitica, while hashCode uses id
  * alone, so both values should be set before an instance goes into a hash-based collection and
  * left unchanged while it is there. Each field has a plain getter and setter that store and return
- * the value as given, with no checks.
+ * the value as given, with no checks. The price amounts can also be filled together from a
+ * percentage, a discount amount or a final price, so that precioOriginal, descuentoAplicado,
+ * precioFinal and pctAplicado agree, and a line read back can be checked for that agreement.
  */
 package com.solbevel.general.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ResLineaPoliticaAplicada extends EntityObject {
@@ -19,6 +22,21 @@
     * deserializing into this class.
     */
    private static final long serialVersionUID = 7509101046409993791L;
+
+   /**
+    * Decimal places of a percentage derived by aplicarDescuento or aplicarPrecioFinal.
+    */
+   private static final int ESCALA_PORCENTAJE = 4;
+
+   /**
+    * Minimum decimal places of a derived amount; a precioOriginal with more keeps its own scale.
+    */
+   private static final int ESCALA_IMPORTE_MINIMA = 2;
+
+   /**
+    * Divisor that turns a 0-100 percentage into a fraction.
+    */
+   private static final BigDecimal CIEN = new BigDecimal("100");
    
    /**
     * Each field below is preceded by a COLUMN_NAME constant holding its LPA_ column and a
@@ -50,6 +68,9 @@
    
    public static final String COLUMN_NAME_DESCUENTOAPLICADO = "LPA_DESCUENTOAPLICADO";
    public static final String PROPERTY_NAME_DESCUENTOAPLICADO = "descuentoAplicado";
+   /**
+    * Discount as an amount in the same currency as precioOriginal, not as a percentage.
+    */
    private BigDecimal descuentoAplicado;
    
    public static final String COLUMN_NAME_PRECIOORIGINAL = "LPA_PRECIOORIGINAL";
@@ -69,6 +90,9 @@
 
    public static final String COLUMN_NAME_PCTAPLICADO = "LPA_PCTAPLICADO";
    public static final String PROPERTY_NAME_PCTAPLICADO = "pctAplicado";
+   /**
+    * Discount as a percentage on a 0-100 scale, so 15 means fifteen percent of precioOriginal.
+    */
    private BigDecimal pctAplicado;
    
    public static final String COLUMN_NAME_CODIGODOTACION = "LPA_CODIGODOTACION";
@@ -254,7 +278,8 @@
 
 	/**
 	 * Prices are stored as given, so no rounding or scale is applied; BigDecimal values are
-	 * immutable, so sharing them is harmless.
+	 * immutable, so sharing them is harmless. The aplicar methods, in contrast, round the derived
+	 * amounts to the scale of precioOriginal, with at least two decimal places.
 	 */
 	public void setPrecioOriginal(BigDecimal precioOriginal) {
 		this.precioOriginal = precioOriginal;
@@ -268,6 +293,28 @@
 		this.precioFinal = precioFinal;
 	}
 
+	/**
+	 * Sets precioOriginal and precioFinal and derives the rest. precioFinal is rounded HALF_UP to
+	 * the scale of precioOriginal, with at least two decimal places; descuentoAplicado is the
+	 * difference between the two prices, and pctAplicado is that difference as a percentage of
+	 * precioOriginal, rounded HALF_UP to four decimal places. A final price above the original
+	 * gives a negative discount; it is not rejected.
+	 *
+	 * @throws IllegalArgumentException if either argument is null, or if precioOriginal is zero;
+	 *         in both cases no field is changed
+	 */
+	public void aplicarPrecioFinal(BigDecimal precioOriginal, BigDecimal precioFinal) {
+		requerirImporte(precioOriginal, PROPERTY_NAME_PRECIOORIGINAL);
+		requerirImporte(precioFinal, PROPERTY_NAME_PRECIOFINAL);
+		BigDecimal finalRedondeado = redondearImporte(precioFinal, precioOriginal);
+		BigDecimal descuento = redondearImporte(precioOriginal.subtract(finalRedondeado), precioOriginal);
+		BigDecimal pct = calcularPorcentaje(descuento, precioOriginal);
+		this.precioOriginal = precioOriginal;
+		this.precioFinal = finalRedondeado;
+		this.descuentoAplicado = descuento;
+		this.pctAplicado = pct;
+	}
+
 	public ResRaiz getRaiz() {
 		return raiz;
 	}
@@ -303,18 +350,59 @@
 
 	/**
 	 * No consistency with precioOriginal, precioFinal or pctAplicado is checked; each amount is
-	 * set independently.
+	 * set independently. Use aplicarDescuento, aplicarPorcentaje or aplicarPrecioFinal to fill the
+	 * amounts together, and importesCoherentes to check them.
 	 */
 	public void setDescuentoAplicado(BigDecimal descuentoAplicado) {
 		this.descuentoAplicado = descuentoAplicado;
 	}
 
+	/**
+	 * Sets precioOriginal and descuentoAplicado and derives the rest. descuentoAplicado is rounded
+	 * HALF_UP to the scale of precioOriginal, with at least two decimal places; precioFinal is
+	 * precioOriginal minus that rounded discount, and pctAplicado is the discount as a percentage
+	 * of precioOriginal, rounded HALF_UP to four decimal places. A discount larger than the
+	 * original price gives a negative final price; it is not rejected.
+	 *
+	 * @throws IllegalArgumentException if either argument is null, or if precioOriginal is zero;
+	 *         in both cases no field is changed
+	 */
+	public void aplicarDescuento(BigDecimal precioOriginal, BigDecimal descuentoAplicado) {
+		requerirImporte(precioOriginal, PROPERTY_NAME_PRECIOORIGINAL);
+		requerirImporte(descuentoAplicado, PROPERTY_NAME_DESCUENTOAPLICADO);
+		BigDecimal descuento = redondearImporte(descuentoAplicado, precioOriginal);
+		BigDecimal pct = calcularPorcentaje(descuento, precioOriginal);
+		this.precioOriginal = precioOriginal;
+		this.descuentoAplicado = descuento;
+		this.precioFinal = redondearImporte(precioOriginal.subtract(descuento), precioOriginal);
+		this.pctAplicado = pct;
+	}
+
 	public BigDecimal getPctAplicado() {
 		return pctAplicado;
 	}
 
 	public void setPctAplicado(BigDecimal pctAplicado) {
 		this.pctAplicado = pctAplicado;
+	}
+
+	/**
+	 * Sets precioOriginal and pctAplicado and derives the rest. descuentoAplicado is
+	 * precioOriginal * pctAplicado / 100, rounded HALF_UP to the scale of precioOriginal with at
+	 * least two decimal places, and precioFinal is precioOriginal minus that rounded discount.
+	 * pctAplicado is stored as given. Negative percentages and percentages above 100 are not
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException if either argument is null; no field is changed then
+	 */
+	public void aplicarPorcentaje(BigDecimal precioOriginal, BigDecimal pctAplicado) {
+		requerirImporte(precioOriginal, PROPERTY_NAME_PRECIOORIGINAL);
+		requerirImporte(pctAplicado, PROPERTY_NAME_PCTAPLICADO);
+		BigDecimal descuento = descuentoPorPorcentaje(precioOriginal, pctAplicado);
+		this.precioOriginal = precioOriginal;
+		this.pctAplicado = pctAplicado;
+		this.descuentoAplicado = descuento;
+		this.precioFinal = redondearImporte(precioOriginal.subtract(descuento), precioOriginal);
 	}
 
 	public String getCodigoDotacion() {
@@ -444,6 +532,58 @@
 		this.agente = agente;
 	}
 
+	/**
+	 * Tells whether the stored amounts agree. precioOriginal minus descuentoAplicado must equal
+	 * precioFinal (scale is ignored). When pctAplicado is set, either the discount it implies,
+	 * rounded as aplicarPorcentaje rounds it, must equal descuentoAplicado, or the percentage
+	 * implied by descuentoAplicado, rounded HALF_UP to the scale of pctAplicado, must equal
+	 * pctAplicado. Returns false when precioOriginal, descuentoAplicado or precioFinal is null.
+	 * Nothing is modified and no exception is thrown.
+	 */
+	public boolean importesCoherentes() {
+		if (precioOriginal == null || descuentoAplicado == null || precioFinal == null) {
+			return false;
+		}
+		if (precioOriginal.subtract(descuentoAplicado).compareTo(precioFinal) != 0) {
+			return false;
+		}
+		if (pctAplicado == null) {
+			return true;
+		}
+		if (descuentoPorPorcentaje(precioOriginal, pctAplicado).compareTo(descuentoAplicado) == 0) {
+			return true;
+		}
+		if (precioOriginal.signum() == 0) {
+			return false;
+		}
+		BigDecimal pctImplicito = descuentoAplicado.multiply(CIEN)
+				.divide(precioOriginal, pctAplicado.scale(), RoundingMode.HALF_UP);
+		return pctImplicito.compareTo(pctAplicado) == 0;
+	}
+
+	private static BigDecimal descuentoPorPorcentaje(BigDecimal precioOriginal, BigDecimal pct) {
+		return redondearImporte(precioOriginal.multiply(pct).divide(CIEN), precioOriginal);
+	}
+
+	private static BigDecimal calcularPorcentaje(BigDecimal descuento, BigDecimal precioOriginal) {
+		if (precioOriginal.signum() == 0) {
+			throw new IllegalArgumentException(PROPERTY_NAME_PRECIOORIGINAL
+					+ " no puede ser cero para calcular " + PROPERTY_NAME_PCTAPLICADO);
+		}
+		return descuento.multiply(CIEN).divide(precioOriginal, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal redondearImporte(BigDecimal importe, BigDecimal referencia) {
+		int escala = Math.max(referencia.scale(), ESCALA_IMPORTE_MINIMA);
+		return importe.setScale(escala, RoundingMode.HALF_UP);
+	}
+
+	private static void requerirImporte(BigDecimal valor, String propiedad) {
+		if (valor == null) {
+			throw new IllegalArgumentException(propiedad + " no puede ser nulo");
+		}
+	}
+
 	
 	
 }
